When a hardAssert check fails, or the boolean-first require that forwards to it, the caller should always get an AssertionError starting with "INTERNAL ASSERTION FAILED: ". Today, if the message itself cannot be formatted, because of a stray percent sign, a missing or wrongly typed argument, a null format or an argument whose toString throws, that formatting exception escapes instead and the broken condition is never mentioned. Such failures should raise the AssertionError, showing the message as written together with any arguments. Messages that format correctly today must keep their exact text, and passing checks must still format nothing.

hardAssert does nothing when the condition holds. When it does not, it evaluates String.format(format, args) inside the expression that constructs the AssertionError. The formatting therefore has to finish before there is any error to throw. If String.format throws, the AssertionError is never created and the caller receives whatever the formatter raised.

That matters because the two kinds of throwable behave differently. The comment in fail says that AssertionError is an Error, so catch blocks for Exception do not stop it. The formatter's failures are ordinary runtime exceptions, and a catch block for Exception does stop them. So a broken invariant with a slightly wrong message can be swallowed by code that was never meant to swallow it, and even when it does surface, the text talks about a format specifier instead of the condition.

A concrete case is hardAssert(false, "expected %s but got %s", "A"). Under the present lines the second specifier has no argument, so a MissingFormatArgumentException with the text "Format specifier '%s'" comes out, and neither the prefix nor the value A appears. With the new lines the same call throws an AssertionError reading "INTERNAL ASSERTION FAILED: expected %s but got %s [A]". The reader sees which check failed and the one value that was supplied.

The second case has no arguments at all: hardAssert(false, "load at 100%"). Today the lone percent sign at the end gives an UnknownFormatConversionException. Afterwards it gives an AssertionError with "INTERNAL ASSERTION FAILED: load at 100%". I leave out the brackets when there is nothing to put in them, because an empty pair would only look like a lost value.

It is tempting to skip formatting whenever args is empty, which would cure the second example cheaply. I do not want that, because a message such as "100%% loaded" without arguments currently comes out as "100% loaded", and skipping the formatter would leave the doubled sign in. It would also do nothing for the first example. Trying String.format first and falling back only when it throws keeps every message that works now exactly as it is.

Guava has a lenient formatter of its own, and the precondition style here already leans on that library. As a replacement it is wrong, since it understands only %s and the formats passed here may well use %d or width specifiers. As a fallback it would come close to what I need, but I would first have to check that the bundled Guava version has it. A few lines of plain string building avoid the question.

The catch has to be wider than IllegalFormatException. A null format makes String.format throw a NullPointerException, and an argument whose toString throws lets its own exception straight through the formatter. Both hide the assertion in the same way as a bad specifier. I therefore catch RuntimeException around the one formatting call, which is narrow enough in scope that it cannot mask anything else. Errors such as running out of memory still propagate, and I think that is right.

The fallback then has to be safe itself. If it simply appended the arguments, the one with the failing toString would throw a second time, now from inside the rescue path. So each argument is rendered under its own guard, and one that throws is shown by its class name and the class name of the exception it threw. The other arguments still print normally. A null argument prints as null through String.valueOf and never reaches the guard, so calling getClass on the argument there is safe.

A varargs method can also be handed a null array. The formatter tolerates that for an ordinary %s and prints null, so such a call keeps its current text. A null array combined with a malformed format does reach the fallback, which is why it checks args for null before reading its length. A null format is appended as the word null, giving "INTERNAL ASSERTION FAILED: null" when there are no arguments, which is poor text but still the right kind of failure.

The boolean-first require forwards straight to hardAssert, so it gains the same guarantee without any code of its own, and only its comment needs to say so. The message-first require is a different overload: OutlierConfig calls it with the text first and the condition second, and such calls do not pass through hardAssert at all. The fail method takes a finished message and never formats it, so a percent sign is already harmless there. I note that next to it, since it is the natural choice for text that was assembled elsewhere.

The visible change for callers is limited to failing checks with a message that cannot be formatted: they now see an AssertionError where they used to see a runtime exception. Code that catches Exception around such a check will no longer stop it. That is the behaviour every correctly formatted check already has, so I regard it as the point of the work and not as a side effect. Surplus arguments are silently ignored by String.format today, and since that raises nothing, it stays so.

Tests should pin both examples above with their full text, and do so through require as well as hardAssert. They should also cover "%d items" with the string "three", which is expected to give "%d items [three]" after the prefix, a null format, and an argument whose toString throws next to a healthy one. A well-formed message and the "100%% loaded" case guard the unchanged path. Finally, a true condition with a malformed format must return quietly, because that shows formatting still happens only on failure.

@@ -3,7 +3,8 @@
  * Gson number parsing and Material 3 buttons, often under several names with identical bodies. No
  * method keeps state. The Composer methods pass the caller's Composer on with a changed mask of 0.
  * The check helpers either reorder arguments into Guava's condition-first form or throw
- * AssertionError with a fixed prefix.
+ * AssertionError with a fixed prefix. A failed check throws that AssertionError even when its
+ * message cannot be formatted; the message then shows the format as written and the arguments.
  */
 package app.core;
 
@@ -114,19 +115,24 @@
 
     public static void fail(String message) {
         // Always throws; AssertionError is an Error, so catch blocks for Exception do not stop it.
+        // The message is used as it is and never formatted, so a percent sign in it needs no
+        // escaping.
         throw new AssertionError("INTERNAL ASSERTION FAILED: " + message);
     }
 
     public static void hardAssert(boolean condition, String format, Object... args) {
-        // String.format runs only on failure, so a passing check does no formatting.
+        // The message is formatted only on failure, so a passing check does no formatting. A format
+        // that does not fit its arguments must not replace the AssertionError with an exception of
+        // its own, so the formatting goes through a helper that falls back to the raw text.
         if (!condition) {
-            throw new AssertionError("INTERNAL ASSERTION FAILED: " + String.format(format, args));
+            throw new AssertionError("INTERNAL ASSERTION FAILED: " + formatAssertionMessage(format, args));
         }
     }
 
     public static void require(boolean condition, String format, Object... args) {
         // The boolean-first argument order selects this overload rather than the message-first
-        // require above.
+        // require above. A false condition always gives an AssertionError, as in hardAssert, even
+        // when the format and the arguments do not fit together.
         hardAssert(condition, format, args);
     }
 
@@ -147,4 +153,51 @@
         // into defaults so the caller's own bits stay set.
         ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, colors, elevation, border, null, null, content, composer, changed, defaults | 0x180);
     }
+
+    /**
+     * Builds the text for a failed hardAssert. A runtime exception from the formatting is not let
+     * through, because it would reach the caller in place of the AssertionError.
+     */
+    private static String formatAssertionMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // A stray percent sign, a missing argument, an argument of the wrong type, a null
+            // format and an argument whose toString throws all end here.
+            return unformattedMessage(format, args);
+        }
+    }
+
+    /**
+     * Returns the format as written, followed by the arguments in square brackets if there are
+     * any.
+     */
+    private static String unformattedMessage(String format, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        message.append(format);
+        if (args == null || args.length == 0) {
+            return message.toString();
+        }
+        message.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[i]));
+        }
+        return message.append("]").toString();
+    }
+
+    /**
+     * Returns the argument's own text, or the class names of the argument and of the exception if
+     * its toString throws.
+     */
+    private static String describeArgument(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // A null argument gives "null" above, so arg is never null here.
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
